The message list keeps using old pull and refresh states after the screen hands it new ones. The item builder for the lazy list is remembered and rebuilt only when the callbacks, the UI state holder, the view model or the click handler change. The two extra state holders it also receives are never checked. If the screen swaps either of them, the list goes on reading and writing the old ones while the rest of the screen follows the new ones. Any change to either state must rebuild the item builder with the current states.

In the logged-in branch of variant 0, the lazy list gets its content from a remembered `MessageListItems`. The code reads the held object with `composer.P()` and builds a new one only when `contentInvalid` is true or the held object equals `h1.l.a`. It then stores the new one with `composer.m0`. `contentInvalid` is an OR of `composer.f` on `onRefresh`, `onDismiss`, `onRetry`, `stateHolder` and `onItemClick`, plus `composer.h(viewModel)`.

The constructor call that follows takes eight arguments. Six of them are the values checked above. The other two are `pullState` and `refreshState`, read straight from the fields. Neither of them feeds into `contentInvalid`.

So the held builder captures whatever `pullState` and `refreshState` were current when it was first built. Later passes that bring different instances do not replace it. The comment just above the checks already says this: "pullState and refreshState are not checked, so a new pair of states alone leaves the old item builder in place." That is a weakness. Every other captured value is guarded, and these two are not.

Here is a concrete case. The parent first composes with `pullState` A and `refreshState` C, and the builder is created holding A and C. On the next pass the parent passes B and C and leaves everything else the same. Today every `composer.f` and `composer.h` call returns false and the held object is not `h1.l.a`. The builder holding A stays in place, so the list probably keeps reading and writing A while whoever owns B sees nothing. With the fix, `composer.f(B)` returns true, `contentInvalid` becomes true, and a fresh `MessageListItems` is built with B and C.

A second case: the parent keeps A and swaps C for D. Today the same thing happens and D is ignored. With the fix, `composer.f(D)` trips the rebuild. When neither state changes, both new checks return false, and the result depends only on the existing checks, exactly as now.

The fix follows the pattern already used in this block. Each checked value is loaded into a local, and its `composer.f` or `composer.h` result is ORed into a running boolean. `MutableState` values here are already compared with `composer.f`, as `stateHolder` is. `composer.h` is only used for `viewModel`, so I use `composer.f` for both new states. The chain keeps its current order. The two new checks go after `onItemClick`, so the existing calls happen in the same sequence, and the constructor arguments stay in the same positions.

I load `pullState` and `refreshState` into locals named like the fields. The `new MessageListItems(...)` call already refers to them by those names, so it now picks up the locals. The values are the same as the field reads, but the code now shows plainly that the compared values are the ones captured. The boolean that used to be the final `contentInvalid` becomes an intermediate named for `onItemClick`. `contentInvalid` is still the name checked in the `if`.

I thought about dropping the memoisation and building `MessageListItems` on every pass. That would fix the stale capture, but it would rebuild the list content every time the screen recomposes, including passes where nothing the list uses has changed. The variant-1 wrapper already builds a new variant-0 instance on each pass. Only the keyed builder stops that churn from reaching the list's content lambda, so I keep the keyed approach and make the key set complete.

I also thought about adding the two states to the paging effect's key array. That array restarts `BatchCoroutine`, and the coroutine is not constructed with either state, so adding them there would only restart paging for no reason. The effect's own rebuild check (`owner`, `stateHolder`, `viewModel`) already matches what the coroutine captures. I leave it alone.

The comment above the chain becomes false after the fix, so I rewrite it. It will list all eight captured values as rebuild triggers, and it will drop the sentence about a new pair of states leaving the old builder in place. I also add short doc comments on the `pullState` and `refreshState` fields. They will say that each is handed to the list's item builder and that replacing it rebuilds that builder, in the same style as the existing field docs. Nothing public changes: the constructors, field names and variant selection stay as they are. A caller only notices that swapping either state now reaches the list.

There are two edge cases. First, the extra `composer.f` calls add two slots to this group. Those slots exist only for the life of the composition and are not saved, so no stored format is involved. The logged-out branch never reaches this code and is unaffected. Second, the same `MutableState` might be passed for both parameters. Then both checks compare that one instance and both return false when it is unchanged, which is correct.

A test should compose variant 0 with `isLoggedIn` true and some initial pair of states. It should recompose with one state replaced and the rest unchanged, then assert that the list's content lambda is a new `MessageListItems` holding the new state. It should do the same for the other state. Finally, it should recompose with all inputs identical and assert that the same builder instance is still held.

@@ -53,7 +53,13 @@
     public final Function0 onDismiss;
     public final Function0 onRetry;
     public final Function1 onItemClick;
+    /**
+     * Handed to the list's item builder; replacing this state rebuilds that builder.
+     */
     public final MutableState pullState;
+    /**
+     * Handed to the list's item builder; replacing this state rebuilds that builder.
+     */
     public final MutableState refreshState;
 
     /**
@@ -175,12 +181,16 @@
                         boolean dismissChanged = refreshChanged | composer.f(onDismiss);
                         Function0 onRetry = this.onRetry;
                         // MessageListItems is rebuilt when the checks on the three Function0
-                        // callbacks, stateHolder, the view model or onItemClick return true, or
-                        // when nothing is held yet. pullState and refreshState are not checked, so
-                        // a new pair of states alone leaves the old item builder in place.
+                        // callbacks, stateHolder, the view model, onItemClick, pullState or
+                        // refreshState return true, or when nothing is held yet, so the item
+                        // builder never keeps states the screen no longer holds.
                         boolean retryChanged = dismissChanged | composer.f(onRetry) | composer.f(stateHolder) | composer.h(viewModel);
                         Function1 onItemClick = this.onItemClick;
-                        boolean contentInvalid = retryChanged | composer.f(onItemClick);
+                        boolean itemClickChanged = retryChanged | composer.f(onItemClick);
+                        MutableState pullState = this.pullState;
+                        boolean pullChanged = itemClickChanged | composer.f(pullState);
+                        MutableState refreshState = this.refreshState;
+                        boolean contentInvalid = pullChanged | composer.f(refreshState);
                         Object content = composer.P();
                         if (contentInvalid || content == empty) {
                             content = new MessageListItems(onRefresh, onDismiss, onRetry, stateHolder, viewModel, onItemClick, pullState, refreshState);
